The title-screen helpers say a TV is worked with the remote's keys, yet the only way they offer to use a card, chip or header button is a direct click. A test can "pick" an item that a viewer could never reach with the d-pad, so broken focus order or an unfocusable card goes unnoticed. Tests need a way to steer the focus to a given item by pressing the arrow keys, then pick it with the centre key. When the item cannot be reached, the failure should say where the focus got stuck and on what.

Today the helpers open a title screen with touch mode switched off and give the window focus. They let a test find headers, rows and items, and they offer `press`, which pushes a single key through the window's input queue and then lets the app run for 200 ms. That is the whole of the remote support. In practice the tests reach an item with `item(...)` and then call `performClick()` on it. For example, they pick the related title "Тихая гавань" that way, and they switch seasons by clicking the "2 сезон" chip. A click on a view works whether or not the focus could ever land there. So these tests confirm that the click listener is wired, but not that a viewer holding a remote can get to the thing at all.

The cause is simply that the file has no notion of where the focus is or how to move it toward something. `press` is the right primitive, because it goes through `ViewRootImpl.dispatchInputEvent`. That means the framework's own focus search runs when no view consumes the key, exactly as on a device. What is missing is the loop on top of it: look at which view holds the focus, decide which arrow leads toward the target, press it, and repeat until the target or something inside it holds the focus. After that, the centre key picks it.

I want three public pieces. The first reports the view holding the focus, through `activity.getCurrentFocus()`, which is the window's own answer. The second moves the focus onto a view. The third moves the focus there and then presses `KEYCODE_DPAD_CENTER`. The third is what most tests will use in place of `performClick()`. The first two matter on their own for tests that assert focus order, such as "after BACK the focus returns to the card that was opened". All of them take a plain `android.app.Activity`, like `press`, since nothing about them is specific to `SerialActivity`.

One alternative is to call `requestFocus()` on the target and then press the centre key. That would defeat the purpose, because it teleports the focus just as a click does. Another is to drive the leanback grids by position, as `row(...)` does with `setSelectedPosition`. That works for rows, but a chip inside a row or a button in the header is not addressed by position, and it again skips the focus search the viewer relies on. Pressing real keys is slower, but it is the only way that proves reachability.

To choose the key, I compare the on-screen bounds of the focused view and the target. I build each bound from `getLocationOnScreen` plus width and height into an `android.graphics.Rect`, which needs a new import. If the target lies wholly above the focused view (`b.bottom <= a.top`), the key is DPAD_UP. If it lies wholly below (`b.top >= a.bottom`), the key is DPAD_DOWN. Otherwise their vertical spans overlap, and the key is LEFT or RIGHT depending on whether the target's centre is left of the focused view's centre. Vertical first matches how the screen is built: a header, then stacked rows that each scroll sideways. The viewer moves down to the right row and then along it.

Take an example. Say the focus sits on the buy button in the header, spanning y 100 to 160 and centred at x 300. The target is a related card in a lower row, spanning y 900 to 1100. The first choice is DOWN. The grid scrolls, and the card moves up the screen on every press. Once the focus is in the card's row, the spans overlap. If the card's centre is at x 1200 against a focused card centred at x 400, the key becomes RIGHT until the card itself has the focus. Under the present code the same test just calls `performClick()` on the card, and it passes even if DOWN never left the header.

The loop has to end. It stops successfully when `target.hasFocus()` is true, which covers both the target itself and any descendant. That matters because `item(...)` climbs to the child of the RecyclerView, and the focusable part may be that container or something inside it. The loop fails in three ways. If nothing holds the focus, there is nothing to move from, and it says so. If a press leaves the focus on the very same view, the d-pad is stuck in that direction, and the message names the key via `KeyEvent.keyCodeToString` and the view it is stuck on. And there is a cap on the number of presses, set in a constant of 50. That is far more than any title screen needs, and it still catches a focus that keeps moving in circles without arriving.

Before the loop starts, the target must be shown. An item in a row that was scrolled away, or a header button whose visibility is GONE, can never take focus. Failing at once with "is not shown" is clearer than burning 50 presses.

Failure messages are worth the effort here, since a stuck focus is exactly what these tests exist to catch. A small private describer gives the view's class name. It adds its id's entry name when it has one, and it catches `Resources.NotFoundException` because ids generated at run time have no name. It then adds the texts shown by the TextViews under it, gathered with the existing `findAll`. A card then reads like "LinearLayout [Тихая гавань]", and a chip like "… btnSeason [2 сезон]". Since `findAll` skips invisible views, a hidden view simply describes without texts.

There is one edge case I accept rather than solve. A leanback row may recycle the target's view while scrolling past it. Then `hasFocus()` on the old reference never becomes true, and the loop ends in the stuck or cap failure. Tests already fetch a row's view right after scrolling to it with `row(...)`, so they are in the right spot before asking for an item. I will mention the need to re-fetch in the `item` comment, which also gains a pointer to picking with the remote rather than clicking.

Nothing existing changes. `open`, `press`, `waitFor`, `header`, `top`, `row`, `item`, `started`, `findAll` and `texts` keep their signatures, results and messages, so every current caller compiles and behaves as before. The new methods only add to the public surface. The new import and the constant are local to the class.

The tests that should pin this down start at the header of "Дорога к звёздам" and choose the related "Тихая гавань" card with the remote. They should assert that the same title screen opens as it does after the click today. Another test should choose the "2 сезон" chip on the seasons screen and check that it becomes checked. One more should show that a deliberately unreachable or hidden view fails with the focused view's description in the message. Rewriting the existing click-based cases can follow; their checks stay as they are.

I also need to check that `getLocationOnScreen` gives laid-out coordinates in these Robolectric runs. It probably does, since `row(...)` already relies on layout having happened after `Screens.run`, and `press` runs the looper after each key so that scrolling settles before the next bounds are read.

@@ -1,6 +1,7 @@
 package app.filmdetail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 /** Opens a title screen as the cards do and finds what the user sees on it. */
 public final class TitleScreens {
+    /** More presses than any title screen needs to reach an item; beyond it the focus is going round. */
+    private static final int MAX_PRESSES = 50;
+
     private TitleScreens() {
     }
 
@@ -44,6 +48,41 @@
         Screens.run(200);
     }
 
+    /** The view that has the focus in the activity's window, or null if none has. */
+    public static View focused(android.app.Activity activity) {
+        return activity.getCurrentFocus();
+    }
+
+    /**
+     * Moves the focus onto the view (or into it) with the d-pad, as the user does: each press goes toward
+     * the view, up or down first, then left or right. Fails when a press leaves the focus where it was.
+     */
+    public static void focusOn(android.app.Activity activity, View target) {
+        if (!target.isShown()) {
+            throw new AssertionError(describe(target) + " is not shown");
+        }
+        for (int presses = 0; !target.hasFocus(); presses++) {
+            View from = focused(activity);
+            if (from == null) {
+                throw new AssertionError("nothing has the focus to move to " + describe(target));
+            }
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("could not reach " + describe(target) + " in " + MAX_PRESSES + " presses; the focus is on " + describe(from));
+            }
+            int key = direction(from, target);
+            press(activity, key);
+            if (focused(activity) == from) {
+                throw new AssertionError(android.view.KeyEvent.keyCodeToString(key) + " does not move the focus from " + describe(from) + " toward " + describe(target));
+            }
+        }
+    }
+
+    /** Moves the focus onto the view with the d-pad and presses the centre key, as the user picks a card, chip or button. */
+    public static void choose(android.app.Activity activity, View target) {
+        focusOn(activity, target);
+        press(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** Lets the app work until the condition holds (fails after 20 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
@@ -91,7 +130,10 @@
         return holder == null ? null : holder.view;
     }
 
-    /** The item (card or chip) under root that shows this text in a view of this id. */
+    /**
+     * The item (card or chip) under root that shows this text in a view of this id. To pick it with the remote,
+     * pass it to choose; find it again after scrolling, as a row may reuse its view.
+     */
     public static View item(View root, int id, String text) {
         List<View> views = findAll(root, v -> v.getId() == id && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (views.isEmpty()) {
@@ -111,6 +153,25 @@
         return intent[0];
     }
 
+    /** The d-pad key that leads from one view toward the other: up or down while they do not overlap, then left or right. */
+    private static int direction(View from, View to) {
+        Rect a = bounds(from);
+        Rect b = bounds(to);
+        if (b.bottom <= a.top) {
+            return android.view.KeyEvent.KEYCODE_DPAD_UP;
+        }
+        if (b.top >= a.bottom) {
+            return android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        return b.centerX() < a.centerX() ? android.view.KeyEvent.KEYCODE_DPAD_LEFT : android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static Rect bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public static List<View> findAll(View root, Predicate<View> predicate) {
         List<View> found = new ArrayList<>();
         collect(root, predicate, found);
@@ -140,4 +201,21 @@
         }
         return texts;
     }
+
+    /** Names a view for failure messages: its class, its id's name and the texts it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View text : findAll(view, v -> v instanceof TextView)) {
+            shown.add(((TextView) text).getText().toString());
+        }
+        return shown.isEmpty() ? name : name + " " + shown;
+    }
 }
